The stream list's promo state picks up the account, game-promo and photoline settings only when a new promo result arrives. If one of them changes while the default promo state is showing, for example when the account's success flag flips, the stream keeps presenting a state built from old values until the next emission. The owner of the stream screen should be able to ask for the state to be brought up to date at a moment of its choosing. Such a request must leave the state alone when nothing relevant has changed, or when no default state is showing.

Today `stateLiveData` has exactly one source, `promoData`, and its callback is the only thing that runs `updateState()`. The comment in the `init` block says so outright: changes to the account or to settings do not refresh the state. `createState()` does read `isAdvTestA()`, `isSuccess()`, the game promo's `enabled` flag and the photoline availability, but it reads each of them at most once per emission. The `DefaultPromoState` it produces is therefore a snapshot, and nothing renews that snapshot while the promo stream is quiet.

Take a result whose `promo` is null and whose `receivedPromo` is true, at a moment when `isAdvTestA()` and `isSuccess()` are false and the game promo and photoline flags are true. The present lines build `DefaultPromoState(false, false, true, true, true)`. If `isSuccess()` then starts returning true, the published value still carries false in second position, and the mapper offers no way to correct it. With `refreshState()` available, a call at that point rebuilds the value as `DefaultPromoState(false, true, true, true, true)`, and a second call straight afterwards publishes nothing.

The tidiest idea on paper is to add more sources to `stateLiveData`, so that the state follows the settings by itself. The gateways and the repository are only used here through plain getters, though, so there is nothing to observe without extending them, and that goes well beyond this class. A method that the owner calls, typically when the screen comes back to the foreground, fits what the class already depends on. `StreamListViewModel` takes this mapper as a constructor parameter, so it is the natural place for that call. The constructor keeps its parameters, so creating the mapper works as before.

I could simply make `updateState()` public, but it pushes a value unconditionally. Called on every return to the screen, it would hand observers a fresh `AdPromoState` or `DefaultPromoState` each time, and that probably makes the promo block rebind for no reason. It would also push a null if it were called before the first result. A refresh should be cheap and silent when there is nothing to say, so it needs to know what the current state was built from.

Comparing the old and new state objects would be the shortest check, but it rests on `DefaultPromoState` having value equality, which I would have to confirm first. I prefer to keep the inputs instead. A small private data class, `DefaultPromoSettings`, holds the four flags, and `shownSettings` remembers the set used for the current default state. Because it is a data class, the comparison is by value and depends on nothing outside this file. `receivedPromo` stays out of it, since it belongs to the promo result and can only change with an emission, which always triggers a rebuild anyway.

`shownSettings` also answers whether a refresh makes sense at all. `updateState()` clears it first, and only `createDefaultState()` fills it again. It is therefore null before the first result, after a null result, and while an `AdPromoState` is showing. In all three cases `refreshState()` returns at once. For a result with a non-null `promo`, flipping `isSuccess()` and then refreshing leaves the same `AdPromoState` in place, which is right because that state takes no arguments.

The order inside `updateState()` matters a little. `shownSettings` is filled while the state is being created, before `setValue()` runs. If an observer reacts to the new value by calling `refreshState()`, it compares against the settings just used and stops there, unless a flag really has moved in the meantime. If the field were written after `setValue()`, that nested call would find it cleared and skip a refresh that might be needed.

Emission behaviour stays the same in its results. A null result still publishes null, a non-null `promo` still gives `AdPromoState()`, and everything else gives a `DefaultPromoState` with the same five arguments in the same order. One detail does shift: `isAdvTestA()` and `isSuccess()` are currently read even when the outcome is an `AdPromoState` that ignores them. Gathering all four reads in `readSettings()` means they are now made only for the default state. They look like plain getters, so I expect no effect from that, but it is worth a quick check that neither records anything when it is called.

Since a refresh may end in `setValue()`, it has to run on the main thread, and the method's comment should say so. The file header and the `init` comment also need new wording, because both describe emissions as the only occasion for a rebuild. The `init` comment should point readers to the refresh for settings changes.

Tests should pin down five things: a changed flag followed by a refresh publishes one updated default state, unchanged flags publish nothing, a refresh before any result publishes nothing, a refresh during an `AdPromoState` publishes nothing, and a new emission with identical settings still publishes. It is worth running the first case once for each of the four flags, so that none can drop out of the comparison unnoticed. `PromoStateLiveData` accepts sources, so it is probably a `MediatorLiveData`, and the tests then need an active observer on `stateLiveData` before promo results flow through.

@@ -1,7 +1,8 @@
 /*
  * Turns the stream placement's promo result into a PromoState for the UI. promoData maps the
  * interactor's STREAM promo stream to its data. stateLiveData rebuilds its value on every
- * emission, reading account and session settings at that moment. promoProvider serves the promo
+ * emission, reading account and session settings at that moment, and on refreshState() if the
+ * settings behind the current state have changed since. promoProvider serves the promo
  * ad, source type and promo item, the last two from whatever promoData currently holds.
  */
 package ru.lorrevio.client.v3.domain.interactors
@@ -35,9 +36,13 @@
 
     val stateLiveData = PromoStateLiveData<PromoState>()
 
+    // The settings the current DefaultPromoState was built from. Null while the state is null or an
+    // AdPromoState, as neither depends on them.
+    private var shownSettings: DefaultPromoSettings? = null
+
     init {
-        // Only promo emissions trigger a rebuild. Account or settings changes alone do not refresh
-        // the state.
+        // Every promo emission triggers a rebuild. Account or settings changes alone do not; they
+        // are picked up by refreshState().
         stateLiveData.addSource(promoData) { updateState() }
     }
 
@@ -58,7 +63,21 @@
         }
     }
 
+    /**
+     * Re-reads the account, game-promo and photoline flags and rebuilds the current state if any of
+     * them has changed. Does nothing unless a DefaultPromoState is showing. Must be called on the
+     * main thread.
+     */
+    fun refreshState() {
+        val currentSettings = shownSettings ?: return
+        if (readSettings() != currentSettings) {
+            updateState()
+        }
+    }
+
     private fun updateState() {
+        // Filled in again by createDefaultState() if the new state depends on the settings.
+        shownSettings = null
         val state = createState(promoData.value)
         stateLiveData.setValue(state)
     }
@@ -68,22 +87,39 @@
         if (promoData == null) {
             return null
         }
-        val isAdvTestA = accountGateway.isAdvTestA()
-        val success = accountGateway.isSuccess()
-        val isReceivedPromo = promoData.receivedPromo
         return with(promoData) {
             when {
                 // Any non-null promo yields AdPromoState whatever its type. The account,
                 // game-promo and photoline flags are used only for DefaultPromoState.
                 promo != null -> AdPromoState()
-                else -> DefaultPromoState(
-                        isAdvTestA,
-                        success,
-                        isReceivedPromo,
-                        sessionSettingsGateway.getGamePromoInfo().enabled,
-                        photolineRepository.isPhotolineAvailable()
-                )
+                else -> createDefaultState(promoData)
             }
         }
     }
+
+    private fun createDefaultState(promoData: PromoInteractor.PromoResult): PromoState {
+        val settings = readSettings()
+        shownSettings = settings
+        return DefaultPromoState(
+                settings.isAdvTestA,
+                settings.success,
+                promoData.receivedPromo,
+                settings.gamePromoEnabled,
+                settings.photolineAvailable
+        )
+    }
+
+    private fun readSettings() = DefaultPromoSettings(
+            accountGateway.isAdvTestA(),
+            accountGateway.isSuccess(),
+            sessionSettingsGateway.getGamePromoInfo().enabled,
+            photolineRepository.isPhotolineAvailable()
+    )
+
+    private data class DefaultPromoSettings(
+            val isAdvTestA: Boolean,
+            val success: Boolean,
+            val gamePromoEnabled: Boolean,
+            val photolineAvailable: Boolean
+    )
 }
